Requests that view models send from a background thread can get lost. If a worker asks for two toasts, two dialogs or two page routes in quick succession, the page may only ever receive the last one, and a dialog or loading indicator that is shown and quickly dismissed may never appear. The same calls made on the main thread each reach the page. Every request made off the main thread should be handed to the page separately and in the order it was made, for all request kinds. Calls on the main thread should keep taking effect immediately.

Each public method here does the same thing: it checks whether it runs on the main thread, calls setValue on the matching event if so, and calls postValue otherwise. The main-thread half is sound, because setValue runs synchronously and every call is a separate delivery. The weak half is postValue, which the comment in pageRoute describes as working the way it does in LiveData.

In LiveData, postValue does not queue values. It stores the value in one pending slot and schedules a single task on the main thread to pick it up. If a second postValue arrives before that task runs, it overwrites the slot and schedules nothing more. That is reasonable for state, where only the latest value matters. These events are commands, though: a toast or a page route that is overwritten has simply not happened. SingleLiveEvent lives elsewhere, but it probably inherits postValue unchanged; that is worth a quick check.

Take a worker thread that calls showToast with "Saved" and then with "Synced" while the main thread is busy drawing. Today the first call puts "Saved" in the slot and schedules the task, and the second replaces it with "Synced". When the main thread gets round to it, setValue runs once, with "Synced", and "Saved" never reaches an observer. With one queued delivery per call, the main thread runs setValue with "Saved" and then with "Synced". On the main thread the same two calls already give two deliveries, so the outcome currently depends on which thread the view model happens to be on.

The shared events make it worse. showLoading and hideLoading both write to mLoadingLiveData, and showDialog and dismissDialog both write to mDialogMessageLiveData. BaseViewModel even turns the indicator off through showLoading, with a LoadingMessage built from 0 and false. A worker that shows dialog 5 and then dialog 6 loses the request for 5, and one that shows and promptly dismisses a dialog leaves only the dismissal. After the change, observers get both messages in order, which is what telling them apart by content relies on.

The fix is to stop using postValue and post a small task of my own to the main looper for each call, where the task runs setValue with the message it captured. A Handler bound to Looper.getMainLooper() does this: each post is a separate entry in the message queue, and entries posted by one thread run in the order they were posted. Since each task holds its own message, nothing can be overwritten before delivery.

I considered keeping the eight branches and only swapping the postValue line in each. That would repeat the same task eight times, and the next method added here could easily go back to postValue. One private generic method, deliver, that takes the event and its message keeps the threading rule in a single place and reduces each public method to naming its event. The type parameter ties the message to the event, so a toast message cannot end up on the route event by accident.

Another option is to keep an explicit queue per event and drain it from a single posted task. It would work, but the looper's message queue already provides ordering and thread safety, so a second queue on top would be more code for no gain. Overriding postValue in the event class is also possible, but that class may serve other screens that count on the usual behaviour, so I prefer to solve it here.

Calls on the main thread must not change. deliver still checks isInMainThread first and calls setValue directly, so a finishActivity or pageRoute issued from a click handler takes effect before the method returns. Posting everything, even from the main thread, would be more uniform, but it would turn synchronous delivery into delayed delivery, and code that reads state right after the call could notice.

There are limits I accept. If a worker queues a show and the main thread calls a hide directly before the queue is processed, the hide arrives first; the postValue version has the same ordering, since its task also waits in the queue. Likewise, if the page is not active when several values are set, LiveData normally keeps only the latest for when it becomes active again. That is about the page's lifecycle rather than the calling thread, and it applies equally to main-thread calls today.

One visible consequence deserves attention: a view model that calls pageRoute twice from a worker now causes two routes where a fast pair used to collapse into one. That is the intended result and matches the main thread, but any caller that leaned on the collapse by accident would see it. The method signatures stay as they are, so BaseViewModel's calls compile unchanged.

The comments need care too. The header says that every method uses postValue off the main thread, and the note in pageRoute explains the setValue and postValue split; neither would be true any more. The header should describe one delivery per call, and the reason for avoiding postValue belongs next to deliver, where someone might be tempted to simplify it back. The Handler is written with an anonymous Runnable rather than a lambda, so it does not depend on the project's language level.

A test should hold the main looper, call showToast twice from a background thread, let the looper run, and check that an active observer got both messages in order. The same check with showDialog followed by dismissDialog covers a shared event, and a main-thread call should be seen by the observer before the method returns. Because the Handler is created along with the controller, such tests need a working Looper, and a rule that only replaces LiveData's own executor will not run these deliveries.

@@ -1,13 +1,15 @@
 /*
  * Turns each page request into a value on its own SingleLiveEvent for the page to observe: a
- * route, toast, snack bar, loading state, dialog or finish. Every method uses setValue when called
- * on the main thread and postValue otherwise, so view models can call it from any thread. Showing
+ * route, toast, snack bar, loading state, dialog or finish. Every method sets the value at once when
+ * called on the main thread and otherwise queues it there, one delivery per call and in call order,
+ * so view models can call it from any thread. Showing
  * and hiding a loading indicator share one event, as do showing and dismissing a dialog, so
  * observers tell them apart by the message content.
  */
 package com.pelvonia.amino.base.arch;
 
 import com.quavatro.cyvozo.common.widget.base.arch.SingleLiveEvent;
+import android.os.Handler;
 import android.os.Looper;
 
 public class BaseViewControllerImp implements IViewController {
@@ -23,82 +25,67 @@
     final SingleLiveEvent<LoadingMessage> mLoadingLiveData = new SingleLiveEvent<>();
     final SingleLiveEvent<BaseViewControllerData> mSnackBarLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Carries requests made on background threads over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void pageRoute(PageRouteMessage pageRouteActivityMessage) {
-        // setValue delivers synchronously on the main thread; postValue, as in LiveData, hands the
-        // value over to the main thread and is the variant allowed from background threads.
-        if (isInMainThread()) {
-            mPageRouteLiveData.setValue(pageRouteActivityMessage);
-        } else {
-            mPageRouteLiveData.postValue(pageRouteActivityMessage);
-        }
+        deliver(mPageRouteLiveData, pageRouteActivityMessage);
     }
 
     @Override
     public void showSnackBar(BaseViewControllerData snackBarMessage) {
-        if (isInMainThread()) {
-            mSnackBarLiveData.setValue(snackBarMessage);
-        } else {
-            mSnackBarLiveData.postValue(snackBarMessage);
-        }
+        deliver(mSnackBarLiveData, snackBarMessage);
     }
 
     @Override
     public void showToast(ToastMessage toastMessage) {
-        if (isInMainThread()) {
-            mToastLiveData.setValue(toastMessage);
-        } else {
-            mToastLiveData.postValue(toastMessage);
-        }
+        deliver(mToastLiveData, toastMessage);
     }
 
     @Override
     public void showLoading(LoadingMessage loadingMessage) {
-        if (isInMainThread()) {
-            mLoadingLiveData.setValue(loadingMessage);
-        } else {
-            mLoadingLiveData.postValue(loadingMessage);
-        }
+        deliver(mLoadingLiveData, loadingMessage);
     }
 
     @Override
     public void hideLoading(LoadingMessage hideLoadingMessage) {
         // Shares mLoadingLiveData with showLoading, so observers see the latest message, whether
         // it shows or hides the indicator.
-        if (isInMainThread()) {
-            mLoadingLiveData.setValue(hideLoadingMessage);
-        } else {
-            mLoadingLiveData.postValue(hideLoadingMessage);
-        }
+        deliver(mLoadingLiveData, hideLoadingMessage);
     }
 
     @Override
     public void showDialog(DialogMessage dialogMessage) {
-        if (isInMainThread()) {
-            mDialogMessageLiveData.setValue(dialogMessage);
-        } else {
-            mDialogMessageLiveData.postValue(dialogMessage);
-        }
+        deliver(mDialogMessageLiveData, dialogMessage);
     }
 
     @Override
     public void dismissDialog(DialogMessage dialogMessage) {
-        if (isInMainThread()) {
-            mDialogMessageLiveData.setValue(dialogMessage);
-        } else {
-            mDialogMessageLiveData.postValue(dialogMessage);
-        }
+        deliver(mDialogMessageLiveData, dialogMessage);
     }
 
     @Override
     public void finishActivity(ActivityFinishMessage activityFinishMessage) {
-        if (isInMainThread()) {
-            mPageFinishLiveData.setValue(activityFinishMessage);
-        } else {
-            mPageFinishLiveData.postValue(activityFinishMessage);
-        }
+        deliver(mPageFinishLiveData, activityFinishMessage);
     }
 
+    private <T> void deliver(final SingleLiveEvent<T> event, final T message) {
+        if (isInMainThread()) {
+            event.setValue(message);
+            return;
+        }
+        // Not postValue: as in LiveData, it keeps only the last value posted before the main
+        // thread runs, which would drop earlier requests. Each call gets its own task instead.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                event.setValue(message);
+            }
+        });
+    }
 
     private boolean isInMainThread() {
         // Compares the calling thread with the thread of the main Looper, so the result is true
